The view holder's default reuse check approves any recycled view. A holder whose layout depends on the item can therefore get a view inflated for one layout and be asked to show an item that needs another. Today every such holder has to remember to override the reuse check, or it shows data in the wrong layout.

By default, a recycled view should be reused only when the item needs the same layout the view was built with. Holders with a single layout should behave exactly as now. Subclasses that write their own reuse rule should be able to ask the holder which layout it built.

Right now `fitObject` ignores both of its arguments and returns true. The comment in its body admits the problem: a holder whose `getViewLayout` returns different layouts for different items has to override it. `inflateView` asks `getViewLayout(item)` for a layout, inflates it and binds the annotated fields to the new view. It then tags the holder onto the view under `R.id.tag_first`. It does not keep any record of which layout it used. So when the adapter later takes the holder off a convertView and asks whether that view fits a new item, the holder has nothing to compare against, and approving everything is the only safe-looking answer.

The adapter's flow is known. It reads the old holder from the convertView's tag and calls `oldHolder.fitObject(object, convertView)`. When that returns false it calls `inflateView` again. So the holder doing the check is the one that inflated the view. Because each holder's annotated fields are bound to one inflated view, holders are probably one per view. That makes the holder a natural place to remember the layout id it inflated.

I prefer the holder to the view for this. A second view tag would need another resource id, and only `R.id.tag_first` is available here. The plain `setTag` slot is off limits too, because other code in the program reads `view.getTag()` and casts it to a holder. A private field on the holder, set inside `inflateView`, avoids both problems and keeps the record beside the code that produces it.

I plan two private fields. `mInflatedLayoutId` holds the id passed to the inflater. `mHasInflatedLayout` says whether that id has been recorded at all. I keep the boolean rather than treating some id value as "none", so the check does not rest on any assumption about which integers are valid resource ids. In `inflateView`, `getViewLayout(item)` is called once and stored in a local. That local is inflated, and both fields are set after the inflate succeeds. If inflation throws, the holder's earlier record stays untouched.

The comparison itself goes into a protected helper, `canReuseLayoutFor(item)`. If the holder never inflated a view, it returns true, as the default did before. That covers a subclass that overrides `inflateView` without calling super. Otherwise it returns whether `mInflatedLayoutId` equals `getViewLayout(item)`. The default `fitObject` then just returns this helper. I add a `getInflatedLayoutId()` and a `hasInflatedLayout()` as well. A subclass with its own reuse rule can then either combine its rule with the layout check or inspect the recorded id directly. That is the part of the feature a subclass author uses by name.

An example. Say a holder returns layout A for items with a picture and layout B for plain items. A view is inflated for a picture item, so the record is A. When the list scrolls and that view is offered to a plain item, the current code returns true from `fitObject`. `showData` then runs `setData` with fields bound to layout A's children while the item expects B. Under the new default, `getViewLayout(plainItem)` gives B, which is not equal to A, so `fitObject` returns false and the adapter inflates a fresh view with B. If the same view is offered to another picture item, A equals A and it is reused as before.

A holder with a single layout always returns the same id from `getViewLayout`, so the comparison is always true and nothing changes for it. Subclasses that already override `fitObject` keep their own answer, because they never reach the default. A subclass that calls `super.fitObject` now gets the layout check folded in, which is what such a call was presumably reaching for. `getViewLayout` is now also called during the reuse check, so it should stay cheap and free of side effects. That is how the existing overrides appear to use it, but a subclass doing work there would still have to be checked.

Comments have to follow the behaviour. The class javadoc's second point about view reuse should say that reuse is by layout by default. The `fitObject` javadoc says reuse is always allowed, and its inline comment tells readers to override for multi-layout holders. Both become false and get rewritten. The `inflateView` javadoc gains a sentence about recording the layout. `setChildViewOnClickListener`, `showData` and the binding logic stay as they are.

A test should pin down four cases. First, with a holder whose `getViewLayout` switches on the item, `fitObject` is true for an item needing the same layout as the last `inflateView` call and false for an item needing the other one. Second, a holder that has never inflated still answers true. Third, `getInflatedLayoutId` reports the id from the most recent inflation and `hasInflatedLayout` flips to true only after it. Fourth, a single-layout holder keeps answering true for every item, which guards the behaviour most existing holders rely on.

@@ -14,6 +14,7 @@
  * 使用ViewHolder的好处：
  * 1. Holder可复用，同一个ViewHolder可以在不同的Adapter中使用。
  * 2. {@link G7ViewHolder#fitObject(Object, android.view.View)} View能够复用，即二次显示时利用View但更新数据。
+ *    默认只有当item需要的layout与view被inflate时的layout相同时才复用。
  *
  * @param <T> 被展示的数据类型
  * @see G7BaseAdapter
@@ -23,6 +24,17 @@
      * Public so that subclasses and bound views can attach it to child views.
      */
     public View.OnClickListener mChildViewOnClickListener;
+
+    /**
+     * Layout resource id that {@link #inflateView(Context, Object, ViewGroup)} last inflated for
+     * this holder. Only meaningful when {@link #mHasInflatedLayout} is true.
+     */
+    private int mInflatedLayoutId;
+
+    /**
+     * Whether this holder has inflated a view itself, so that {@link #mInflatedLayoutId} is set.
+     */
+    private boolean mHasInflatedLayout;
 
     /**
      * 视图结构，子类控制
@@ -41,7 +53,8 @@
     abstract protected void setData(Context context, T item);
 
     /**
-     * 判断已有的view能否用来显示item，默认总是可以复用。
+     * 判断已有的view能否用来显示item。默认比较layout：item需要的layout与view被inflate时的layout
+     * 相同才复用；若该holder没有通过inflateView创建过view，则总是可以复用。
      *
      * @param item 数据item
      * @param view 已有的view
@@ -49,9 +62,10 @@
      * @see me.garsavio.G7Annotation.Adapter.G7BaseAdapter
      */
     public boolean fitObject(T item, View view) {
-        // Returning true reuses any view made by the same holder class. Override this when
-        // getViewLayout returns different layouts for different items.
-        return true;
+        // Views made by inflateView remember their layout, so a holder whose getViewLayout returns
+        // different layouts for different items never shows an item in the wrong layout.
+        // Override this when reuse depends on more than the layout.
+        return canReuseLayoutFor(item);
     }
 
     /**
@@ -67,11 +81,15 @@
     /**
      * Each call inflates the layout chosen for this item. The processor for this holder class then
      * binds the annotated fields to the new view. Finally the holder is tagged onto the view so
-     * G7BaseAdapter can find and reuse it.
+     * G7BaseAdapter can find and reuse it. The inflated layout id is recorded so that
+     * {@link #fitObject(Object, View)} can refuse views built with another layout.
      */
     public View inflateView(Context context, T item, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(this.getViewLayout(item), parent, false);
+        int layoutId = this.getViewLayout(item);
+        View view = inflater.inflate(layoutId, parent, false);
+        mInflatedLayoutId = layoutId;
+        mHasInflatedLayout = true;
         GeneralProcessor processor = (GeneralProcessor) ProcessorLoader.adaptProcessor(
                 this.getClass());
         if (processor != null) {
@@ -88,4 +106,32 @@
     public void setChildViewOnClickListener(View.OnClickListener listener) {
         mChildViewOnClickListener = listener;
     }
+
+    /**
+     * @return whether this holder has inflated a view through inflateView
+     */
+    public boolean hasInflatedLayout() {
+        return mHasInflatedLayout;
+    }
+
+    /**
+     * @return the layout resource id last inflated by this holder; only meaningful when
+     * {@link #hasInflatedLayout()} is true
+     */
+    public int getInflatedLayoutId() {
+        return mInflatedLayoutId;
+    }
+
+    /**
+     * 判断item需要的layout是否与该holder已inflate的layout相同；没有inflate记录时返回true。
+     *
+     * @param item 数据item
+     * @return layout是否可以复用
+     */
+    protected boolean canReuseLayoutFor(T item) {
+        if (!mHasInflatedLayout) {
+            return true;
+        }
+        return mInflatedLayoutId == getViewLayout(item);
+    }
 }
